The guest pass screen asks the server for the pass only when it is first opened. A member who leaves it in the background and comes back later still sees the old days or visits left, and after a failed load the screen never tries again, even when the device is rotated.

When the member returns to the screen, or it is recreated, the pass should be brought up to date if the last load failed or is at least five minutes old. Short absences should cause no new load, and a pass still waiting to be activated should be left undisturbed.

The only place that launches LoadGuestPassConfigTask in onCreate sits inside the branch for a null savedInstanceState. The comment above it says so plainly: after a recreation the fragment manager restores the fragment that was shown and no new load is started. The pass on screen is therefore as old as the first opening of the screen, however long ago that was.

That matters because of what the screen is for. An active pass counts down days or visits, and it can expire. Someone who opens the screen in the morning, presses home and comes back from the recent apps at night gets the same activity instance, with the same fragment and the same numbers. Nothing in onCreate runs in that case, so nothing corrects them.

The failure case is worse. When the load does not succeed, the finish handler passes the result to handleNetworkAndGeneralErrors and returns. If no stored pass was shown first, the container stays empty. Rotating the device gives a non-null savedInstanceState and skips the load, so the member has to leave the screen and open it afresh to get another attempt.

The need is then a rule for when to ask again, and the rule needs a memory of the last time we asked. I keep one timestamp, passCheckedAt, with a separate value, NOT_CHECKED, meaning that no usable load has happened. The value is -1 rather than 0, because the clock I use counts from boot, and 0 would look like a recent check during the first minutes after a restart of the device.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis would work most days, but a clock set back by an hour would make an old pass look fresh. Since the timestamp only has to outlive a recreation, counting from boot is enough.

Where to ask the question has two natural answers. onStart covers both a return and a recreation, but it also runs right after the first onCreate. If the first load were to fail at once, before onStart, the screen would launch a second one straight away and probably show the error twice. I prefer onRestart for a return to the same instance, plus an else branch in onCreate for a recreation. Each path then asks exactly once, and the first opening behaves as it does today.

I set the timestamp when the load is launched, not when its result arrives. With the result as the marker, a rotation in the middle of the first load would find nothing recorded and launch a second request beside the first. Two results saying NONE could then each try to open sign-up, since that is where such a result leads. Marking the launch avoids the overlap for ordinary load times. It has to be set before launch() is called, so that an immediate failure can still clear it afterwards.

The failure branch in the load listener therefore resets the timestamp to NOT_CHECKED. It covers both cases that branch already joins, an unsuccessful result and a success without a config. There is no retry loop in this: the reset alone launches nothing, and the next attempt waits for the member to come back or for a recreation.

A successful activation also delivers a current config, which the activate listener hands to showPass. I record the time there too. Otherwise a member who activates a pass twenty minutes after opening the screen, then checks a message and returns, would trigger a load for something the server has only just sent. A failed activation changes nothing about the age of the pass, so that branch stays alone.

One state should not be refreshed from under the member. While the activation fragment is shown, the member is probably in the middle of filling something in or has an activation running. showPass always replaces the fragment, so a reload could drop that input, or a load answered before the activation could put the old state back on top of the new one. The fragment is committed under its own tag, so a findFragmentByTag lookup tells me whether it is there. FragmentActivity restores its fragments during super.onCreate, so the lookup is also valid in the recreation branch. The price is that a pass activated elsewhere is not noticed until the screen is opened anew, which is how it already is.

Take a member who opens the screen when elapsedRealtime reads 1,000,000 and whose load succeeds with an active pass. Returning at 1,120,000, two minutes later, the age is 120,000 ms, below the limit of 300,000, and nothing is launched. Returning at 73,000,000, twenty hours later, the present code still launches nothing and the morning's count stays up; with the new rule the age is 72,000,000 ms and a load goes out. At an age of exactly 300,000 the comparison is greater than or equal, so that counts as outdated.

Now take a first load that fails without a stored pass. Today a rotation passes a bundle, the condition savedInstanceState == null is false and the screen stays blank. With the change, the bundle carries -1, isPassOutdated returns true regardless of the clock, no activation fragment is found, and the load is launched again. A bundle without the key also falls back to NOT_CHECKED and leads to a load, which is the safe direction.

There is a remaining gap I accept. If the process is killed after the state is saved while a load is still out, the restored timestamp may look recent although no result was kept, and the screen waits until five minutes have passed before a return asks again. Forcing a load whenever the container is empty would close it, but it would bring back the overlapping requests on rotation. Whether results reach the activity while it is stopped depends on how BaseActivity registers the listeners, which still has to be checked. Other than that, a reload uses the same task and listener as the first one, so its result and its errors take the routes they take now, and inject(GuestPassActivity) and createIntent keep their shape.

Tests should pin down the launches: one on first creation, none on a restart after two minutes, one on a restart after five or more, one on recreation after a failure, and none while the activation fragment is in the container. One more should check that a successful activation resets the age. A controllable elapsedRealtime, as a shadowed SystemClock gives, keeps them free of waiting. The comments that say a load happens only on first creation have to change with the behaviour, both in onCreate and in the overview at the top.

@@ -4,12 +4,17 @@
  * the status is NONE, or replaces the displayed fragment. Results of activation take the same path
  * through showPass. The current pass state therefore decides which single fragment sits in the
  * container.
+ *
+ * When the member comes back to the screen, or it is recreated, the pass is loaded again if the
+ * last load failed or is at least PASS_MAX_AGE_MS old. A pass that waits to be activated is left
+ * as it is shown.
  */
 package com.tortevo.mobile.guest_pass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.tortevo.mobile.R;
@@ -40,6 +45,25 @@
 public class GuestPassActivity extends BaseActivity implements TaskListener {
 
     /**
+     * Age from which the pass counts as outdated when the member comes back to the screen.
+     */
+    private static final long PASS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of passCheckedAt when there is no load to rely on. Zero would not do, as the clock
+     * counts from boot.
+     */
+    private static final long NOT_CHECKED = -1L;
+
+    private static final String KEY_PASS_CHECKED_AT = "pass_checked_at";
+
+    /**
+     * When the pass was last asked for or came with an activation, in the time of
+     * SystemClock.elapsedRealtime. NOT_CHECKED before the first load and after a failed one.
+     */
+    private long passCheckedAt = NOT_CHECKED;
+
+    /**
      * Set by the inject call in onCreate and null until then.
      */
     @Inject
@@ -64,8 +88,8 @@
         setContentView(R.layout.activity_single_fragment);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 
-        // After a recreation, the fragment manager restores the fragment that was shown and no new
-        // load is started.
+        // After a recreation, the fragment manager restores the fragment that was shown, and a new
+        // load is started only if the pass is outdated.
         if (savedInstanceState == null) {
             // The stored pass shows at once; the one from the server replaces it.
             GuestPassConfig stored = PreferenceUtils.getGuestPassConfig(this);
@@ -74,8 +98,51 @@
             if (stored != null && stored.getStatus() != GuestPassConfig.PassStatus.NONE) {
                 showPass(stored);
             }
-            TaskLauncher.initTask(this, new LoadGuestPassConfigTask(), true).launch();
-        }
+            loadPass();
+        } else {
+            passCheckedAt = savedInstanceState.getLong(KEY_PASS_CHECKED_AT, NOT_CHECKED);
+            reloadPassIfOutdated();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on a return to this instance, so the first load is not doubled here as it
+        // could be in onStart.
+        reloadPassIfOutdated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PASS_CHECKED_AT, passCheckedAt);
+    }
+
+    private void loadPass() {
+        // Set before the launch, so a load that fails at once can still clear it.
+        passCheckedAt = SystemClock.elapsedRealtime();
+        TaskLauncher.initTask(this, new LoadGuestPassConfigTask(), true).launch();
+    }
+
+    /**
+     * Loads the pass again if the one shown is outdated. The activation fragment is not disturbed,
+     * since the result of the load would replace it while the member is using it.
+     */
+    private void reloadPassIfOutdated() {
+        if (isPassOutdated() && !isActivationShown()) {
+            loadPass();
+        }
+    }
+
+    private boolean isPassOutdated() {
+        return passCheckedAt == NOT_CHECKED
+                || SystemClock.elapsedRealtime() - passCheckedAt >= PASS_MAX_AGE_MS;
+    }
+
+    private boolean isActivationShown() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(GuestPassActivateFragment.FRAGMENT_TAG) != null;
     }
 
     @Override
@@ -97,6 +164,8 @@
             // A failed load and a successful load with no config are both passed to the general
             // error handler. A stored pass shown earlier stays on screen.
             if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS || event.config == null) {
+                // The next return to the screen tries again, however soon it is.
+                passCheckedAt = NOT_CHECKED;
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
                 return;
             }
@@ -122,6 +191,8 @@
             // ActivateGuestPassTask is never launched in this class. These handlers only react to
             // its events.
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS && event.config != null) {
+                // The activation brings the current pass, so it counts like a load.
+                passCheckedAt = SystemClock.elapsedRealtime();
                 showPass(event.config);
             } else {
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
